Today the only thing that can be changed on a ButtonUnitTextView after it is built is its pair of texts. The label's text size and the enabled, selected and disabled colors come from XML attributes and are applied once, in the constructor. The public `textSize` field can be assigned later, but nothing reads it again, so the label does not change.

Screens that create or restyle these buttons in code should be able to:
- change the text size, in dp or any other standard unit;
- change the three colors;
- have both show on the label and background at once.

This matches how texts can already be replaced.

Today the constructor reads everything from the styled attributes. That includes the two texts, the text size, the three colors and the disable-on-click flag. Afterwards it builds the centered TextView label. The text size is read as a dimension with a fallback of 14 turned into pixels. The result is converted back with `AdUtils.pxToDpFloat`, so `textSize` holds a dp value. That value reaches the label exactly once, through `AdUtils.setScaledTextSize(getContext(), label, textSize)` while the label is being set up.

After construction the only public method that replaces the texts is `setTexts`. It stores the two strings and calls `onEnabledChanged(isClickable())`. That call rebuilds the background through `refreshStyle` and puts the right text on the label.

The field `textSize` is public, which invites callers to assign it. Doing so has no visible effect, because no method reads it again. The same holds for `colorEnabled`, `colorSelected` and `colorDisabled`. The constructor assigns them, so they are probably protected or public fields of ButtonUnitFrame. A subclass or caller that assigns them sees no change until something happens to call `refreshStyle`. That is an unpleasant trap.

Some code in the program looks buttons up with `findViewById` and then customises them in code. One path casts a ButtonUnitTextView out of a layout and calls `setTexts` on it. Another looks up a rapid-vote button the same way. There is also a DialogButton subclass. These are the places where restyling from code would naturally happen. Right now a caller would have to inflate a different XML layout just to get a bigger label or a different color scheme.

What I want is a small public surface that mirrors the XML attributes and applies them immediately. It should behave like `setTexts` already does. I will add:
- a text size setter that takes dp, the same unit the field already holds;
- a second setter that takes a `TypedValue` unit plus a value, so callers holding an sp or px figure need not convert by hand;
- a getter for the size;
- a `setColors` method that takes the enabled, selected and disabled colors together.

For the size, the dp setter stores the value and then re-applies it to the label through a small private helper. That helper wraps the existing `AdUtils.setScaledTextSize` call. The constructor will use the same helper instead of calling `AdUtils` directly. That way there is one place that decides how `textSize` reaches the label, and runtime changes scale exactly as the initial value did.

The helper checks `label` for null, like `refreshStyle` and `onEnabledChanged` already do. The superclass constructor runs before `label` exists. A subclass could also conceivably call the setter early.

The unit-taking setter converts with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())` to pixels. It then goes through `AdUtils.pxToDpFloat`, the same conversion the constructor uses on the attribute value. Reusing that conversion keeps the stored `textSize` consistent whichever path set it. It needs an import of `android.util.TypedValue`, next to the existing `android.util.Log` import.

I considered having callers just assign `textSize` and then call some refresh method. I rejected that because it leaves the trap in place and spreads the knowledge of the required follow-up call. A setter is the way the rest of this widget family already works: texts go through `setTexts`, not through the public fields.

For the same reason, the javadoc on the field will say that the value is in dp and that direct assignment after construction is not reflected. I am keeping the field public and unchanged in type and default. Code elsewhere may read it, and tests may rely on it.

For colors, `setColors` assigns the three fields and calls `refreshStyle(isClickable())`. That method already rebuilds the background from `createBackground(enabled)` and sets the label color for the current state. So one call covers both the frame and the label.

I take all three colors in one call rather than one setter each. Each `refreshStyle` rebuilds the background drawable. The constructor already shows the cost of doing this piecemeal: it calls `refreshStyle` three times in a row just so the last call reflects every color. Taking the three together means one rebuild. The constructor's own color handling I leave as it is, since it is not what this task is about.

For validation, a text size that is zero, negative or NaN makes no sense for a label. I will reject it with an `IllegalArgumentException` that names the value. The condition is written as `!(size > 0)` so NaN fails it too. Because the unit setter funnels into the dp setter, it gets the same check after conversion.

Colors need no validation. Any int is a valid ARGB color, and that is also what `arr.getColor` hands back.

Here is an example. Say the button was inflated without a size attribute, so `textSize` is 14.0. Today a caller that writes `button.textSize = 18f` ends with the field at 18.0 and the label still drawn at the 14 dp size. With the new lines, `button.setTextSize(18f)` leaves the field at 18.0 and runs `setScaledTextSize` with 18.0, so the label grows at once.

Calling `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)` converts 18 dp to pixels with the display density. `pxToDpFloat` then probably turns it back into about 18.0, giving the same outcome.

Calling `setTextSize(0f)` throws with the message "size must be positive: 0.0", and the field stays at its previous value, because the check comes before the assignment.

For colors, take a disabled button whose label currently shows `colorDisabled`. Calling `setColors(a, b, c)` rebuilds the background with the new colors and sets the label color to `c`. If the button later becomes clickable, `onEnabledChanged(true)` goes through `refreshStyle` and shows `a`. That works because the fields now hold the new values.

Nothing existing changes behavior. The constructor produces the same label, since the helper makes the identical `setScaledTextSize` call once the label is non-null. `setTexts`, `onEnabledChanged` and `refreshStyle` are untouched. The names `label`, `textEnabled`, `textDisabled` and `textSize`, which tests and callers use, stay as they are.

One thing still to check is whether ButtonUnitFrame already declares `getTextSize` or `setColors` with a conflicting return type. Probably it does not, since it is a frame without text. A same-signature void `setColors` would simply be overridden here.

A test should pin down several things. After `setTextSize(20f)`, `textSize` reads 20.0 and the label's size has changed from what it was. `setTextSize` with zero or a negative value throws and leaves the old size. After `setColors`, the label's current text color equals the enabled color for a clickable button and the disabled color for a non-clickable one.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
     public TextView label;
     public String textEnabled = "";
     public String textDisabled = "";
+    /**
+     * ラベルの文字サイズ(dp)
+     * 構築後に直接代入してもラベルには反映されないため、変更には setTextSize を使う。
+     */
     public float textSize = 14.0f;
 
     /**
@@ -93,7 +98,7 @@
         int padding = Math.round(AdUtils.toPixels(getContext(), 8));
         setPadding(padding, padding, padding, padding);
         label.setGravity(Gravity.CENTER);
-        AdUtils.setScaledTextSize(getContext(), label, textSize);
+        applyTextSize();
         if (isClickable()) {
             label.setTextColor(colorEnabled);
         } else {
@@ -146,4 +151,63 @@
         // Reapplies the style and the text for the current state, so the new strings show at once.
         onEnabledChanged(isClickable());
     }
+
+    /**
+     * 文字サイズを設定する
+     * 設定した値はすぐにラベルへ反映される。
+     *
+     * @param size 文字サイズ(dp)。0 以下は不可
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.textSize = size;
+        applyTextSize();
+    }
+
+    /**
+     * 単位を指定して文字サイズを設定する
+     *
+     * @param unit TypedValue の単位 (TypedValue.COMPLEX_UNIT_SP など)
+     * @param size 指定した単位での文字サイズ
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(
+                unit, size, getResources().getDisplayMetrics());
+        setTextSize(AdUtils.pxToDpFloat(getContext(), px));
+    }
+
+    /**
+     * 文字サイズを取得する
+     *
+     * @return 文字サイズ(dp)
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 色を設定する
+     * 背景とラベルの色を現在の状態に合わせて作り直す。
+     *
+     * @param enabledColor  有効時の色
+     * @param selectedColor 選択時の色
+     * @param disabledColor 無効時の色
+     */
+    public void setColors(int enabledColor, int selectedColor, int disabledColor) {
+        this.colorEnabled = enabledColor;
+        this.colorSelected = selectedColor;
+        this.colorDisabled = disabledColor;
+        refreshStyle(isClickable());
+    }
+
+    /**
+     * 現在の文字サイズをラベルに反映する
+     */
+    private void applyTextSize() {
+        if (label != null) {
+            AdUtils.setScaledTextSize(getContext(), label, textSize);
+        }
+    }
 }
